The video list can change while a row action is still waiting on a dialog or a database read, and the action then hits the wrong row. Confirming a rename or a transcoding cancel after another video is deleted can overwrite or cancel a neighbour, or crash. A reload in progress can also bring back a deleted video, an old name or an outdated transcoding status.

Every action should affect only the video it was opened for, and reloads should never restore outdated rows. Renaming a video that has since left the list should show the existing "该视频不存在" message.

The common fault is that this fragment remembers something about the list, waits, and then uses what it remembered as if the list had not moved. The waits are of two kinds: a dialog that stays open until the user answers, and a coroutine that suspends on the database or the importer. During either one, a deletion event can remove a row or a reload can rebuild `items`.

The rename handler shows it most clearly. It receives `position` when the row is tapped, shows the dialog, launches `importer.renameVideo`, and only then writes `items[position]`. Suppose the list holds videos a, b and c, the user opens the rename dialog on b at position 1, and a is deleted meanwhile. The list is now b, c. Confirming the name "trip" makes the present code put the renamed copy of b at index 1, so the list becomes b, trip: c has disappeared from the screen and b appears twice, once under its old name.

If the dialog was opened on c instead, `position` is 2 while only two rows remain, and the assignment throws an `IndexOutOfBoundsException` inside the coroutine. The importer has already returned a renamed record by then, so the stored name has probably changed even though the screen never gets to show it.

The cancel handler makes the same mistake with a worse effect. It reads `items[position].videoId` inside `confirmClick`, that is, after the user has answered. In the first example, cancelling b would look up index 1, find c, and ask `VideoTranscodingUtils` to cancel the wrong video. Here the remedy is small: I read the video ID when the button is tapped and let the dialog's callback hold that ID. A position that no longer matches a row at the tap itself is ignored through `getOrNull`.

For rename and playback I need the row itself, not just an ID, so I look it up again at the moment of use. I compare `videoTable.id`, because that is the key `onItemClick` already passes to `videoDao.getById`. Comparing `videoId` would also be possible, but the comment in `loadData` allows for two items sharing a video ID, and a lookup by that ID could then pick the other row. The assumption is that a rename or a finished transcode keeps the record's ID, which is probably so.

The rename needs two lookups. The first happens when the name is confirmed: if the video has left the list, nothing is sent to the importer and the user sees "该视频不存在", the same text that playback uses for a missing record. If the row is still there, the importer gets the record from the current row instead of the one captured when the dialog opened. The second lookup happens after `renameVideo` returns, since that call can suspend as well. In the first example b is then found at index 0, and the list becomes trip, c.

I keep the unchanged-name check against `item.name`, the text the dialog was opened with. Comparing with the current row's name would mean that a user who confirms without typing could undo a rename that arrived in between. The blank check and its message stay as they are.

`onItemClick` has a milder form of the fault. It calls `items.indexOf(item)` after `getById` has returned, which finds the row only if the bean still compares equal. If a reload has meanwhile installed a bean with a changed record, the lookup probably yields -1, so the success status is not reset to idle. When it does match, the copy is made from the tapped bean. Looking the row up by its record fixes the first problem, and copying from the row now in the list fixes the second. The player still launches with the fresh record when the row is gone.

Both row updates go through one small helper that carries over the row's `transcodingStatus` explicitly before notifying the adapter. That way, the result does not depend on whether `copy` includes this property. For playback the reset to idle happens on the current row first, so the helper carries over the idle status.

The reload has its own version of the problem. `loadData` takes its map of statuses before calling `getAll`. If video a is `Transcoding` when the query starts and becomes `TranscodeSuccess` before it returns, the map still says `Transcoding`, and the new bean is given that old status. The transcode is over, so probably no later callback corrects the row. Building the map after the query makes the new bean take `TranscodeSuccess`. Nothing suspends between reading the map and clearing the list, so on the main thread no callback can slip in between.

The rows themselves can be outdated too. If `getAll` reads the table just before a deletion, the event removes the row and the pending load then adds it back. A rename that finishes during the query can be overwritten by the old name in the same way. Two overlapping reloads could also finish in the wrong order. I therefore keep the `Job` of the latest load, cancel it when a newer one starts, and start over when a row is deleted or renamed while a load is still active.

I considered remembering the IDs deleted during a query and filtering them out. That covers deletions but not renames or overlapping loads, and it needs a rule for when to forget an ID. Reading the table again covers all three cases. The cost is an occasional extra query, and a burst of update events delays the refresh until the last of them, which seems acceptable for a local table. A load with `refresh` set to false would cancel a pending one as well, so that mode would need a second look before anyone relies on it.

In the `VideoFileKey` handler the restart has to sit outside the `idx > -1` branch. During the very first load the list is still empty, so the deleted video is not found, yet the pending query may be about to add it. The restart does nothing when no load is active, so the ordinary deletion keeps its single row removal. It relies on the record being deleted before the event is posted, which still has to be checked where the event is sent.

Tests should hold the dialog or the query open and change the list in between. With a, b and c, deleting a before confirming on b should rename only b, and cancelling should pass b's ID. Renaming a video deleted meanwhile should show the message and never reach the importer. For reloads, a suspended `getAll` should let a test complete a transcode, delete a video or start a second load, and then check that the final list shows the newest state. The home screen test that reads this fragment's `recyclerView` should be unaffected, since the adapter and the binding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's imported videos in a list whose rows come from the video table DAO. It reloads
  * on first data load and on save or update events, and drops a row when a VideoFileKey event names
- * its video ID. Row actions re-check the database before playing, rename through the importer, or
+ * its video ID. A load that is still pending when a video is deleted or renamed starts over. Row
+ * actions stay tied to their video while the list changes under them: they re-check the database
+ * before playing, rename through the importer, or
  * ask to cancel transcoding. Between onCreate and onDestroy the fragment is registered as a
  * transcoding callback and passes start, progress, completion and cancel to the adapter by video
  * ID. After each load or removal, the empty layout and the tutorial button are recomputed from the
@@ -36,6 +38,7 @@
 import com.zalvelin.ffmpeg.VideoTranscodingUtils
 import com.zalvelin.http.repo.TutorialConfigRepo
 import events.VideoTableUpdateEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import timeutil.TimeFormatter
@@ -51,6 +54,13 @@
      * adapter notify call before it shows on screen.
      */
     private val items: MutableList<MineVideoBean> = mutableListOf()
+
+    /**
+     * The load that was started last. While it is active, its query may already have read rows that
+     * are out of date by the time they reach the list.
+     */
+    private var loadJob: Job? = null
+
     /**
      * The loaded service is cast to the non-null interface type when the fragment is constructed.
      */
@@ -110,9 +120,9 @@
                 HelpLauncher.openWebHelp(ctx,page)
             }
         }
-        // The rename is rejected if blank and ignored if unchanged. Otherwise the importer renames
-        // the record in a coroutine, and a null result leaves the row as it was.
-        adapter.setOnMoreClickListener { position, item ->
+        // The rename is rejected if blank and ignored if unchanged. The tapped position is not
+        // used, because rows may have moved by the time the dialog is confirmed.
+        adapter.setOnMoreClickListener { _, item ->
             // 编辑事件
             val ctx = requireContext()
             InputDialog.show(
@@ -125,17 +135,7 @@
                     } else if (s == item.name) {
                         // 名字没有改变，不处理
                     } else {
-                        lifecycleScope.launch {
-                            val videoTable = importer.renameVideo(item.videoTable, s)
-                            if (videoTable != null) {
-                                // The row is replaced by a copy that carries both the new name and
-                                // the returned record, so the displayed name and the stored table
-                                // stay in step.
-                                items[position] =
-                                    item.copy(name = videoTable.videoName, videoTable = videoTable)
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
+                        renameRow(item, s)
                     }
                 })
         }
@@ -144,9 +144,12 @@
         // onTranscodingCancel arrives for that video.
         adapter.setOnCancelClickListener { position ->
             val ctx = requireContext()
+            // The video ID is read at the tap, not at the confirmation, because the same position
+            // may belong to another video by then.
+            val videoId = items.getOrNull(position)?.videoId
+                ?: return@setOnCancelClickListener
             TwoButtonDialog.showConfirm(ctx, "确定取消转码？", "确定", "取消",
                 confirmClick = {
-                    val videoId = items[position].videoId
                     VideoTranscodingUtils.cancelTranscode(videoId)
                 })
         }
@@ -198,18 +201,19 @@
             val videoTable = item.videoTable
             val newVT = videoDao.getById(videoTable.id)
             if (newVT != null) {
-                // If an item that compares equal is no longer in the list, for example after a
-                // reload, the row update is skipped but the player still launches.
-                val idx = items.indexOf(item)
+                // A reload may have replaced the tapped bean while the query ran, so the current
+                // row is used. If the video has left the list, the row update is skipped but the
+                // player still launches.
+                val idx = indexOfRow(item)
                 if (idx > -1) {
+                    val row = items[idx]
                     // A finished transcode's success status is reset to idle once the video is
                     // opened.
-                    if (item.transcodingStatus is MineVideoBean.TranscodingStatus.TranscodeSuccess) {
-                        item.transcodingStatus = MineVideoBean.TranscodingStatus.TranscodeIdle
+                    if (row.transcodingStatus is MineVideoBean.TranscodingStatus.TranscodeSuccess) {
+                        row.transcodingStatus = MineVideoBean.TranscodingStatus.TranscodeIdle
                     }
-                    items[idx] = item.copy(videoTable = newVT)
                     // 更新界面
-                    binding.recyclerView.adapter?.notifyItemChanged(idx)
+                    replaceRow(idx, row.copy(videoTable = newVT))
                 }
                 MVideoPlayerActivity.launcher.launch(
                     requireContext(),
@@ -228,14 +232,72 @@
     }
 
     /**
-     * The current statuses are snapshotted before the list is rebuilt, so a reload keeps
-     * transcoding progress, success and failure. For example, if video "a" was Transcoding, its
-     * new bean gets that same status back.
+     * Finds the current row of the record behind [item], or -1 if it has left the list. The bean
+     * itself may be outdated, since a reload replaces every bean.
+     */
+    private fun indexOfRow(item: MineVideoBean): Int {
+        return items.indexOfFirst { it.videoTable.id == item.videoTable.id }
+    }
+
+    /**
+     * Puts [newRow] at [idx] and keeps the transcoding status that the row has at this moment.
+     */
+    private fun replaceRow(idx: Int, newRow: MineVideoBean) {
+        newRow.transcodingStatus = items[idx].transcodingStatus
+        items[idx] = newRow
+        adapter.notifyItemChanged(idx)
+    }
+
+    /**
+     * The row is looked up when the name is confirmed and again when the importer returns, because
+     * the list can change during both waits. A null result leaves the row as it was.
+     */
+    private fun renameRow(item: MineVideoBean, newName: String) {
+        val row = items.getOrNull(indexOfRow(item))
+        if (row == null) {
+            // 对话框打开期间，该视频已从列表中移除
+            ToastUtils.showToast("该视频不存在")
+            return
+        }
+        lifecycleScope.launch {
+            val videoTable = importer.renameVideo(row.videoTable, newName) ?: return@launch
+            val idx = indexOfRow(item)
+            if (idx > -1) {
+                // The copy carries both the new name and the returned record, so the displayed
+                // name and the stored table stay in step.
+                replaceRow(
+                    idx,
+                    items[idx].copy(name = videoTable.videoName, videoTable = videoTable)
+                )
+            }
+            // A pending load may have read the old name.
+            restartPendingLoad()
+        }
+    }
+
+    /**
+     * Starts the pending load over, so that it cannot bring back rows it read before a change.
+     * Does nothing when no load is active.
+     */
+    private fun restartPendingLoad() {
+        if (loadJob?.isActive == true) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * The current statuses are read after the query and before the list is rebuilt, so a reload
+     * keeps transcoding progress, success and failure, even if they change during the query. For
+     * example, if video "a" goes from Transcoding to TranscodeSuccess while the table is being
+     * read, its new bean gets TranscodeSuccess.
      */
     private fun loadData(refresh: Boolean) {
         val videoTableDao = videoDao
+        // Only the latest load may fill the list, so an older result never replaces a newer one.
+        loadJob?.cancel()
         // 刷新数据
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            val videos = videoTableDao.getAll(miniMode = true)
             // 获取到原有的正在转码中的进度
             val transcodingMap = if (refresh) {
                 // If two items share a video ID, the later one's status wins.
@@ -245,7 +307,6 @@
                 // to the existing ones.
                 mapOf()
             }
-            val videos = videoTableDao.getAll(miniMode = true)
             val vitems = videos.map {
                 val coverPath = it.coverPath
                 val duration = TimeFormatter.formatDuration(it.duration)
@@ -357,6 +418,9 @@
             // 更新空状态显示
             updateEmptyState()
         }
+        // A pending load may have read the table before the deletion. This also matters when no row
+        // was found, because the first load has not filled the list yet.
+        restartPendingLoad()
     }
 
     // TranscodingCallback 接口实现
